Each running upload treats whatever sits first in the queue as its own file. If the queue is replaced or changed mid-transfer, progress and the final result land on the wrong file, or the manager fails on an empty list. A second start request made before the first progress report sends the same file twice and can drop the next one unrecorded.

Tie every upload to the file it started with, run only one at a time, and leave the saved lists alone for files no longer queued. Files should still drain in order, with failures recorded.

The manager has no notion of which file a transfer belongs to. Once the launched block is going, everything refers to mDataList[0]: the uri that is parsed, the filename that is hashed, the url, the progress callback, the failure branch and the success branch. That only holds while nobody touches the queue between those moments, and a network transfer leaves plenty of time for that to happen.

Callers do replace the queue. DeleteAccountFragment passes an empty ArrayList to setDataList, and UploadFileManagerFragment passes a list it calls uploadingList. After the first, the next progress callback evaluates mDataList[0] on an empty list and throws an IndexOutOfBoundsException. The catch branch starts with mDataList[0].status = 3 and throws again, and the error handler of launch starts with the same expression, so nothing there absorbs it.

The second problem is the start condition. upload acts only when the head has status 0, but status becomes 1 only in the first progress callback. Hashing and opening the request come before that. A second call in that window finds status 0 and launches a second transfer of the same file.

Take a queue of A and B, both status 0, with two calls close together. Today both transfers send A. The first to finish removes index 0, leaving B, and starts B. When the other finishes, it also removes index 0, which is now B, marks it 2 and posts an empty list while B is still being sent. B's next callback then hits an empty list. If B's request fails, it never reaches the failed_upload cache, so the user loses a file without a trace.

The root of both is position standing in for identity. I want a transfer to hold on to the FileInfoBean it began with and to ask where that file is in the queue whenever it has something to report. If the answer is nowhere, the transfer has nothing left to say about the queue, and it should touch neither the list nor the caches.

Comparing by reference alone is not enough. The list handed over by UploadFileManagerFragment may hold fresh objects for the same files, probably read back from the cache. Under the positional code such a copy at the head still receives progress and is removed at the end, and I must not lose that. So indexInQueue looks for the same object first and then for an entry with equal uri and url. I avoid equals on the bean, since status and progress change during a transfer and could make equality unreliable if it covers them. An entry whose url has been renewed while its old transfer runs would not match, and it would be sent again; whether that happens in practice still has to be checked.

For the single run I considered keeping the self-call in upload and adding a flag around it. That gets awkward, because the next item would be launched from inside the previous one's block, and the outer block's cleanup would then clear the flag while the inner transfer is active. One launched block with a loop is simpler: set isRunning, take the head while there is one with status 0, send it, settle it, go round again, and clear the flag in finally.

The finally matters because the instance outlives any one view model scope. If the scope is cancelled mid-transfer, a flag left at true would block every later upload. I check the flag inside the launched block, right before setting it, with no suspension between the two, so two queued launches cannot both get past it. This relies on the scope running its blocks on a single thread, probably the main one, which the unsynchronised list already depends on.

Failures currently have two homes: the flow's catch, and the error handler of launch for things like an unreadable digest. They do nearly the same work, so send wraps the whole job in one try and returns a Boolean. Before it reports false, it calls ensureActive on the coroutine context, so a cancelled scope rethrows and the file is not filed as failed. The handler of launch is then left with unexpected errors, such as a failed cache write, and it just posts the queue as it stands.

Merging the two branches brings one small visible difference. The digest branch sets status 3 but leaves progress as it was, while the request branch also resets progress to 0. Both now reset it. That is the sensible value for a file of which nothing was sent, and it makes every failed entry look alike.

For an ordinary failure the outcome is the same as today. With A at status 1 and progress 60 followed by B at status 0, a failed request gives A status 3 and progress 0, adds it to failed_upload, and writes a list holding only B under uploading. Then B starts. The new path gives exactly those values, and an empty list is still posted once the last file is settled. If the next head has some status other than 0, the run stops without posting, as the self-call does now.

With the queue replaced by an empty list while A is at progress 40, the next callback gets -1 from indexInQueue and posts nothing. When the transfer ends, settle returns early, so neither cache is written, the loop finds nothing to do, and the empty list is posted. The transfer itself is not aborted. Cancelling from setDataList would be tempting, but it would also kill a transfer whose file is merely being reloaded into a new list.

If the replacement list holds different files, a call to upload during the running transfer no longer starts a parallel one. The active run picks up the new list when its current file is done, so the new files wait a little but are not skipped. The progress of a run goes to the view model that started it; that should be fine if AppViewModel is shared across the app, which is worth confirming.

Tests should pin down a double call before the first progress report, expecting one request per file, and a queue swapped for an empty list mid-transfer, expecting no exception and untouched caches. A queue swapped for copies should see progress on the copy and its removal at the end. An unreadable file followed by a good one should leave the first in failed_upload with status 3 and the second sent. Finally, a cancelled scope should leave the manager able to start again and should record no failure.

@@ -2,8 +2,9 @@
  * Uploads a queue of files one at a time with HTTP PUT, reporting progress through the view
  * model's files LiveData and keeping the queue in a cache. The single instance is shared, and
  * upload works only on the head of mDataList and only when its status is 0. Whether the head
- * succeeds or fails, it is removed, the remaining queue is rewritten under "uploading" and upload
- * calls itself for the next item, so the list drains in order. Failed items are appended to the
+ * succeeds or fails, it is removed, the remaining queue is rewritten under "uploading" and the same
+ * run goes on with the next item, so the list drains in order. Only one run is active at a time, and
+ * it follows the file it is sending, not the head position. Failed items are appended to the
  * cached "failed_upload" list with status 3, and an empty list is posted once the queue is done.
  */
 package com.talbenex.cloud.util
@@ -19,7 +20,7 @@
 import com.talbenex.cloud.data.model.FileInfoBean
 import com.talbenex.cloud.event.AppViewModel
 import com.blankj.utilcode.util.FileUtils
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import me.hgj.jetpackmvvm.ext.util.toJson
 import rxhttp.toFlow
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 
 class UploadManager private constructor() {
 
@@ -35,6 +37,9 @@
      * setDataList replaces it outright.
      */
     private var mDataList = ArrayList<FileInfoBean>()
+
+    // True while a run is draining the queue.
+    private var isRunning = false
 
     fun getDataList(): ArrayList<FileInfoBean> = mDataList
 
@@ -51,77 +56,90 @@
         }
 
         appViewModel.rxLifeScope.launch({
-            val uri = Uri.parse(mDataList[0].uri)
+            // The active run also takes care of whatever is queued while it works.
+            if (isRunning) return@launch
+            isRunning = true
+            try {
+                while (mDataList.size > 0 && mDataList[0].status == 0) {
+                    val item = mDataList[0]
+                    settle(item, send(item, appViewModel, context))
+                }
+            } finally {
+                // Also reached when the scope is cancelled, so a later call can start again.
+                isRunning = false
+            }
+            if (mDataList.size == 0) appViewModel.files.postValue(mDataList)
+        }, {
+            // Failed files are settled above; only an error such as a failed cache write gets here.
+            appViewModel.files.postValue(mDataList)
+        })
+    }
+
+    /**
+     * Sends one file and returns whether that succeeded.
+     */
+    private suspend fun send(item: FileInfoBean, appViewModel: AppViewModel, context: Context): Boolean {
+        try {
+            val uri = Uri.parse(item.uri)
             // MD5 digest of the file, sent as the Content-MD5 header
             val bytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // A content copy made only for hashing is deleted once it is hashed.
                 uriToFileQ(context, uri).let { file -> FileUtils.getFileMD5(file).also { if (uri.scheme == ContentResolver.SCHEME_CONTENT) file?.delete() } }
             } else {
                 // Below Q, the digest is read from the stored file path rather than from the uri.
-                FileUtils.getFileMD5(FileUtils.getFileByPath(mDataList[0].filename))
+                FileUtils.getFileMD5(FileUtils.getFileByPath(item.filename))
             }
             // getFileMD5 yields the raw digest bytes, which are Base64-encoded for the header.
             val md5 = Base64.encodeToString(bytes, Base64.DEFAULT)
-            val request = RxHttp.putBody(mDataList[0].url)
+            val request = RxHttp.putBody(item.url)
                 .addNonAsciiHeader("Content-MD5", md5)
                 .setBody(uri, context)
-            // Each progress callback marks the head as sending (status 1) and posts the whole list
-            // to observers.
+            // Each progress callback marks the file as sending (status 1) and posts the whole list
+            // to observers, unless the file has left the queue.
             request.toFlow<String> {
-                mDataList[0].progress = it.progress
-                mDataList[0].status = 1
-                appViewModel.files.postValue(mDataList)
-            }.catch {
-                // On a failed request, the head is marked failed with its progress reset, added to
-                // the failed list, dropped from the queue, and the next item is started.
-                mDataList[0].status = 3
-                mDataList[0].progress = 0
-                CacheUtil.getUploadInfo("failed_upload").apply {
-                    add(mDataList[0])
-                    CacheUtil.setUploadInfo(
-                        toJson(),
-                        "failed_upload"
-                    )
-                }
-                mDataList.removeAt(0)
-                CacheUtil.setUploadInfo(
-                    mDataList.toJson(),
-                    "uploading"
-                )
-                if (mDataList.size > 0) {
-                    upload(appViewModel, context)
-                } else {
+                val index = indexInQueue(item)
+                if (index >= 0) {
+                    mDataList[index].progress = it.progress
+                    mDataList[index].status = 1
                     appViewModel.files.postValue(mDataList)
                 }
-            }.collect {
-                // Status 2 is set just before removal, so only holders of the same item object see
-                // it.
-                mDataList[0].status = 2
-                mDataList.removeAt(0)
-                CacheUtil.setUploadInfo(
-                    mDataList.toJson(),
-                    "uploading"
-                )
-                if (mDataList.size > 0) {
-                    upload(appViewModel, context)
-                } else {
-                    appViewModel.files.postValue(mDataList)
-                }
-            }
-        }, {
-            // A file that can't be read for its digest fails as an upload does, and the queue goes on.
-            mDataList[0].status = 3
-            // Runs when anything in the launched block throws before the request starts, such as
-            // the digest step.
+            }.collect { }
+            return true
+        } catch (e: Throwable) {
+            // A cancelled scope is rethrown; a file that can't be read or sent counts as failed.
+            coroutineContext.ensureActive()
+            return false
+        }
+    }
+
+    /**
+     * Takes the file out of the queue and records its result. A file that is no longer queued
+     * leaves the queue and both caches as they are.
+     */
+    private fun settle(item: FileInfoBean, succeeded: Boolean) {
+        val index = indexInQueue(item)
+        if (index < 0) return
+        val entry = mDataList.removeAt(index)
+        if (succeeded) {
+            // Only holders of the same item object see status 2.
+            entry.status = 2
+        } else {
+            entry.status = 3
+            entry.progress = 0
             CacheUtil.getUploadInfo("failed_upload").apply {
-                add(mDataList[0])
+                add(entry)
                 CacheUtil.setUploadInfo(toJson(), "failed_upload")
             }
-            mDataList.removeAt(0)
-            CacheUtil.setUploadInfo(mDataList.toJson(), "uploading")
-            if (mDataList.size > 0) upload(appViewModel, context) else appViewModel.files.postValue(mDataList)
-        })
+        }
+        CacheUtil.setUploadInfo(mDataList.toJson(), "uploading")
+    }
 
+    /**
+     * Finds the file in the current queue, also when setDataList brought in a copy of it; -1 if gone.
+     */
+    private fun indexInQueue(item: FileInfoBean): Int {
+        val index = mDataList.indexOfFirst { it === item }
+        return if (index >= 0) index else mDataList.indexOfFirst { it.uri == item.uri && it.url == item.url }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
